The speed readout on the home screen is coarse and can be wrong. It truncates each value to a whole unit, so 5,000,000 bytes shows as "4 MBs". It assumes every poll lands exactly one second after the previous one, so a late poll inflates the figure. It keeps polling while the screen is in the background, and the first reading after returning covers the whole hidden period. The readout should give true per-second rates with one decimal place, run only while the screen is visible, and start fresh each time the screen comes back.

Right now onCreate reads TrafficStats.getTotalRxBytes and getTotalTxBytes into mStartRX and mStartTX. If either is TrafficStats.UNSUPPORTED, it shows a dialog. Otherwise it posts mRunnable with a one second delay. Each run subtracts the stored totals from the current ones and writes the raw difference into tv_down_speed or tv_up_speed. It then rewrites the text through integer division by 1024 for each unit step, moves the baselines forward and posts itself again. The only place that removes the callback is onDestroy.

Three separate weaknesses come out of that. The first is precision. Integer division throws away everything after the unit boundary, so 5,000,000 bytes becomes 4882 KBs and then a bare "4 MBs", although the true value is closer to 4.8. At low megabyte rates the readout jumps in whole steps and says little.

The second is timing. The code treats the difference as a rate only because it assumes the interval is exactly 1000 ms. Handler.postDelayed guarantees a minimum delay, not an exact one. A busy main thread or a device waking up can stretch the gap, and then the bytes from two or more seconds are shown as one second's worth. The labels ("KBs", "MBs") never say per second either, so the reader cannot tell a total from a rate.

The third is the lifecycle. Because only onDestroy removes the callback, the runnable keeps firing while another activity is in front, for example after any of the menu buttons has launched RouterSetup, MyWifiInfo, IpConfig and so on. That wastes work on hidden views. A long-lived Handler also keeps rescheduling, and if the poll is delayed while the app is backgrounded, the first reading after the user comes back covers the whole gap. That is the same timing fault in its worst form.

My plan is to measure the elapsed time explicitly with SystemClock.elapsedRealtime. That clock is monotonic and keeps counting in deep sleep, so it fits interval measurement better than wall-clock time. A new mLastPollTime field sits next to mStartRX and mStartTX. Each run takes the current time and both byte totals, then multiplies each byte difference by 1000 and divides by the elapsed milliseconds to get bytes per second. After that it stores the new totals and time as the next baseline and reschedules. The delay moves into a POLL_INTERVAL_MS constant, so the schedule and any reasoning about it read from one place.

Formatting goes into a single formatSpeed helper that both directions share, instead of the two nested blocks that are copied for down and up today. Below 1024 it prints whole bytes with " bytes/s". Above that it works in doubles and steps through KB/s, MB/s and GB/s with the same 1024 thresholds as before. It prints one decimal using String.format with Locale.US, so the decimal mark does not become a comma on some device locales. Worked through, 5,000,000 bytes over 1000 ms gives 5,000,000 bytes per second, then 4882.8 KB, then about 4.77 MB, shown as "4.8 MB/s" where today it shows "4 MBs". If the same 5,000,000 bytes arrive over a poll that fires after 2000 ms, the present code still shows "4 MBs", while the new code computes 2,500,000 bytes per second, about 2441.4 KB, shown as "2.4 MB/s". A quiet second with 700 bytes reads "700 bytes/s" rather than "700 bytes".

For the lifecycle I move the start of polling out of onCreate and into onResume, and stop it in onPause. onDestroy keeps its removeCallbacks as a final safety net. startSpeedPolling first removes any pending mRunnable, so a repeated resume can never queue two copies that would halve each interval. It then re-reads both totals and the clock and posts the first run. Re-reading is the important part: the first reading after returning covers only the second after resume, not the time spent on another screen. stopSpeedPolling simply removes the callback. I considered keeping the post in onCreate and only guarding against the background gap inside run by discarding long intervals. That would still leave the Handler ticking against invisible views, and it needs an arbitrary cutoff, so binding the poll to the visible lifetime is cleaner.

The unsupported path has to keep its current behaviour. A new mTrafficSupported flag is computed in onCreate from the same two comparisons against TrafficStats.UNSUPPORTED. The dialog appears exactly as before when the flag is false, and startSpeedPolling returns immediately in that case, so mRunnable is still never posted. The speed texts keep their layout values, which the existing onCreate comment promises. I update that comment to say that startSpeedPolling is what declines to post. The baseline reads in onCreate stay, because they are how support is detected. onResume then re-reads them, which is harmless on first start.

There are a few edge cases in the arithmetic. If elapsed comes out as zero or negative, which should not happen with a monotonic clock but costs nothing to guard, run skips the setText calls. It still moves the baselines and reschedules. A negative byte difference is possible when the platform resets its counters, for example around interface changes on some devices. The present code would print a negative byte count; the perSecond helper clamps anything at or below zero to 0. Overflow of diff times 1000 would need differences far beyond anything a one-second network interval produces, so a plain long is enough.

The order constraints in onCreate stay satisfied. The ad is still created before it is loaded, and bindview still runs before any poll. That is now guaranteed all the more, because the first post happens in onResume, which follows onCreate.

The header comment needs to change in several places to stay true. It says the poll shows bytes received and sent in the last interval; it now shows per-second rates. It says polling stops in onDestroy; it now runs only while the screen is in the foreground, starting in onResume and stopping in onPause and onDestroy. The javadoc on mStartRX and mStartTX, which says they are written in onCreate and by each run, also gains the resume reset. The javadoc on mRunnable is rewritten around the new example, because its "4 MBs" example would otherwise be false.

Callers are unaffected in the ways that matter. HomeActivity.fb is still set and read exactly as before, since onClick is untouched. The public mHandler, mRunnable, mStartRX and mStartTX keep their names and types, so a test that checks home.mHandler.hasCallbacks(home.mRunnable) still compiles. After onDestroy that check is false as before. It is now also false after onPause, which is the new intended behaviour. A Robolectric setup() drives the activity through onResume, so a freshly set up screen on a supported device still has the callback pending.

The new code needs two imports, android.os.SystemClock and java.util.Locale, both in the platform or standard library. Nothing else outside the file changes.

A test should pin down several things. After setup on a device with supported counters, the callback is pending. After pausing, it is gone. After resuming, it is pending again, exactly once. formatSpeed should map 700 to "700 bytes/s", 5,000,000 to "4.8 MB/s" and 1024 to "1.0 KB/s". perSecond should turn 5,000,000 bytes over 2000 ms into 2,500,000 and clamp a negative difference to 0.

@@ -1,11 +1,12 @@
 /*
- * Main menu whose buttons open the other screens, while a once-per-second poll shows how many
- * bytes the device received and sent in the last interval. Before most launches, onClick sets the
+ * Main menu whose buttons open the other screens, while a once-per-second poll shows the device's
+ * receive and send rates per second, measured against the real time between polls. Before most
+ * launches, onClick sets the
  * static fb flag, which the launched screens read and clear to decide on their Facebook
  * interstitial. It then tries to show a preloaded AdMob interstitial, which reloads itself on
- * close. onCreate must create the ad before loading it and bind the views before posting the first
- * poll. Polling starts only when TrafficStats reports supported counters, and it stops in
- * onDestroy.
+ * close. onCreate must create the ad before loading it and bind the views before the first poll.
+ * Polling runs only while the screen is in the foreground: it starts in onResume when TrafficStats
+ * reports supported counters, and it stops in onPause and onDestroy.
  */
 package zennotec.wifiroutersetting.Activity;
 
@@ -18,6 +19,7 @@
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -32,6 +34,8 @@
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
+
+import java.util.Locale;
 
 public class HomeActivity extends AppCompatActivity implements View.OnClickListener {
     ImageView openAdminWeb, openWifiInfo, openIpConfig, openWifiList, openAppSettings,help,back,iv_wifi_list;
@@ -61,16 +65,17 @@
         // report.
         mStartRX = TrafficStats.getTotalRxBytes();
         mStartTX = TrafficStats.getTotalTxBytes();
-        // If either counter is unsupported, only the dialog appears and mRunnable is never posted,
-        // so the speed texts keep their layout values.
-        if (mStartRX == TrafficStats.UNSUPPORTED || mStartTX == TrafficStats.UNSUPPORTED) {
+        // If either counter is unsupported, only the dialog appears and startSpeedPolling never
+        // posts mRunnable, so the speed texts keep their layout values.
+        mTrafficSupported = mStartRX != TrafficStats.UNSUPPORTED && mStartTX != TrafficStats.UNSUPPORTED;
+        if (!mTrafficSupported) {
             AlertDialog.Builder alert = new AlertDialog.Builder(this);
             alert.setTitle("Uh Oh!");
             alert.setMessage("Your device does not support traffic stat monitoring.");
             alert.show();
-        } else {
-            mHandler.postDelayed(mRunnable, 1000);
-        }
+        }
+        // Polling itself starts in onResume, which always follows onCreate, so it never runs while
+        // the screen is hidden.
     }
 
     /**
@@ -174,8 +179,39 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        startSpeedPolling();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        stopSpeedPolling();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        mHandler.removeCallbacks(mRunnable);
+    }
+
+    /**
+     * Takes fresh baselines so the first reading after a resume covers only the following
+     * interval, not the time spent on other screens. Removing first keeps a single pending run.
+     */
+    private void startSpeedPolling () {
+        if (!mTrafficSupported) {
+            return;
+        }
+        mHandler.removeCallbacks(mRunnable);
+        mStartRX = TrafficStats.getTotalRxBytes();
+        mStartTX = TrafficStats.getTotalTxBytes();
+        mLastPollTime = SystemClock.elapsedRealtime();
+        mHandler.postDelayed(mRunnable, POLL_INTERVAL_MS);
+    }
+
+    private void stopSpeedPolling () {
         mHandler.removeCallbacks(mRunnable);
     }
 
@@ -219,60 +255,73 @@
 
     public Handler mHandler = new Handler();
     /**
-     * Each run reports the bytes moved since the previous run, about one second earlier. Units
-     * scale by integer division by 1024, and the last setText wins. Example: 5,000,000 bytes
-     * becomes 4882 KBs, then 4 MBs, which is what is shown.
+     * Each run divides the bytes moved since the previous run by the real time that passed, so a
+     * late poll does not inflate the rate. Example: 5,000,000 bytes over 1000 ms is shown as
+     * 4.8 MB/s; the same bytes over 2000 ms are shown as 2.4 MB/s.
      */
     public final Runnable mRunnable = new Runnable() {
         public void run() {
+            long now = SystemClock.elapsedRealtime();
+            long elapsed = now - mLastPollTime;
             long rxBytes = TrafficStats.getTotalRxBytes();
-            long diff = rxBytes - mStartRX;
-            tv_down_speed.setText(diff + " bytes");
-            if (diff >= 1024) {
-                diff = diff / 1024;
-                tv_down_speed.setText(diff + " KBs");
-                if (diff >= 1024) {
-                    diff = diff / 1024;
-                    tv_down_speed.setText(diff + " MBs");
-                    if (diff >= 1024) {
-                        diff = diff / 1024;
-                        tv_down_speed.setText(diff + " GBs");
-                    }
-                }
-            }
-            // Moving the baseline forward makes the next difference cover only the following
+            long upBytes = TrafficStats.getTotalTxBytes();
+            if (elapsed > 0) {
+                tv_down_speed.setText(formatSpeed(perSecond(rxBytes - mStartRX, elapsed)));
+                tv_up_speed.setText(formatSpeed(perSecond(upBytes - mStartTX, elapsed)));
+            }
+            // Moving the baselines forward makes the next difference cover only the following
             // interval instead of a running total.
             mStartRX = rxBytes;
-
-            long upBytes = TrafficStats.getTotalTxBytes();
-            long diff1 = upBytes - mStartTX;
-            // Same scaling as the download path, applied to the transmitted-bytes difference.
-            tv_up_speed.setText(diff1 + " bytes");
-            if (diff1 >= 1024) {
-                diff1 = diff1 / 1024;
-                tv_up_speed.setText(diff1 + " KBs");
-                if (diff1 >= 1024) {
-                    diff1 = diff1 / 1024;
-                    tv_up_speed.setText(diff1 + " MBs");
-                    if (diff1 >= 1024) {
-                        diff1 = diff1 / 1024;
-                        tv_up_speed.setText(diff1 + " GBs");
-                    }
-                }
-            }
             mStartTX = upBytes;
-
-            // Reschedules itself, so polling continues from the first post in onCreate until
+            mLastPollTime = now;
+
+            // Reschedules itself, so polling continues from startSpeedPolling until onPause or
             // onDestroy removes it.
-            mHandler.postDelayed(mRunnable, 1000);
+            mHandler.postDelayed(mRunnable, POLL_INTERVAL_MS);
         }
     };
 
     /**
-     * Previous-poll totals, written first in onCreate and then by each run of mRunnable.
+     * Counters can be reset by the platform, which would give a negative difference; such an
+     * interval is reported as no traffic.
+     */
+    private long perSecond (long bytes, long elapsedMillis) {
+        if (bytes <= 0) {
+            return 0;
+        }
+        return bytes * 1000 / elapsedMillis;
+    }
+
+    private String formatSpeed (long bytesPerSecond) {
+        if (bytesPerSecond < 1024) {
+            return bytesPerSecond + " bytes/s";
+        }
+        double value = bytesPerSecond / 1024.0;
+        String unit = "KB/s";
+        if (value >= 1024) {
+            value = value / 1024;
+            unit = "MB/s";
+            if (value >= 1024) {
+                value = value / 1024;
+                unit = "GB/s";
+            }
+        }
+        return String.format(Locale.US, "%.1f %s", value, unit);
+    }
+
+    /**
+     * Previous-poll totals, written first in onCreate, reset by each startSpeedPolling and then
+     * written by each run of mRunnable.
      */
     public long mStartRX = 0;
     public long mStartTX = 0;
+    /**
+     * Time of the previous poll on the elapsed-realtime clock, used to turn byte differences into
+     * per-second rates.
+     */
+    private long mLastPollTime = 0;
+    private boolean mTrafficSupported = false;
+    private static final long POLL_INTERVAL_MS = 1000;
 
     /**
      * Static, so the launched activities can read and clear it through HomeActivity.fb; it
